On the showcase screen, the chosen geo-area is held only by the selector view. When the screen's view is torn down and rebuilt, for example when another screen is stacked on top and the user comes back, the selector comes back empty. The label resets, any area page still in the container is swapped for the "most interesting" page, and later reloads follow the empty selector. The user has to pick the city again, and its saved search looks lost. The chosen area should survive a view rebuild, and a page already showing it should be kept.

Right now the only record of which area the user chose is `showcaseSelector.getGeoArea()`. The bottom-sheet callback writes it with `showcaseSelector.setGeoarea(selectedArea)`, and the icon click clears it. Everything else reads it back from the view: `connectionUp`, `getCurrentlySelectedGeoArea`, `setQueryFromShowcaseArea` and `getQueryForShowcaseArea`. The selector is a view, so it is as short-lived as the fragment's view. It never outlives `onDestroyView`.

`onViewCreated` always finishes with `handlePageChanges(null)`. On a fresh fragment that adds `MostInterestingFragment` through the first branch, which is correct. On a rebuilt view the child fragment manager has probably restored whatever page was there. If that page was a `ShowcaseAreaFragment`, then `fragmentAlreadyAddedXT` is true, the early branch is skipped, and the container is replaced with a new `MostInterestingFragment`. The header comment says `connectionUp` runs from the fragment-is-last callback and on connection events. When it runs, it reads the fresh, empty selector and rebuilds the "most interesting" page again. The label is also never reset to the city text, because only the bottom-sheet callback sets it to that text.

Here is a concrete case. The user picks area 7 and searches "bike", so `ShowcaseFilterData` holds 7 mapped to "bike". The page swaps to the area-7 page. The user then opens something on top and comes back, and the view is rebuilt. Today the selector is null and the outer label reads `showcase_selector_label`. The area-7 page is replaced by `MostInterestingFragment`, and `getQueryForShowcaseArea()` returns "" because the selector is empty. The "bike" entry is still in the static map, but nothing can reach it until the user picks area 7 again.

I want the fragment instance to own the selection and the view to only mirror it. I'll add a private `selectedGeoArea` field. A small helper will set that field, push it into the selector and choose the outer label: `showcase_selector_label` for null and `showcase_selector_city_selected` otherwise. The bottom-sheet callback and the icon clear both go through this helper. The same two-way label choice exists today only in the bottom-sheet callback, and the icon click sets just the null case by hand, so the helper removes that duplication. At the end of `onViewCreated` I call the helper with the remembered area. The rebuilt selector and label then match what the user last chose.

Every reader moves to the field: `connectionUp`, `getCurrentlySelectedGeoArea`, both query helpers, and the preselection passed to `GeoAreasBottomSheetDialog`. I keep `getQueryForSpecificShowcaseArea` as it is, because it takes its area as an argument. The field is the better source for `getCurrentlySelectedGeoArea` in particular. `ShowcaseAreaFragment.refresh` calls it, and between `onDestroyView` and the next `onViewCreated` the `showcaseSelector` field still points at a detached view from the old layout. The icon click now tests `selectedGeoArea == null` instead of asking the selector. The two always agree because the helper writes both, but reading the field keeps one source of truth.

The page also needs care. Putting the selector back is not enough if `onViewCreated` still throws away a restored area page. I'll give `handlePageChanges` a second parameter, `keepMatchingPage`. When it is true, the method looks up the fragment currently in `pageContainer` with `findFragmentById`. If that fragment's tag is the tag for the selection, the method returns without a transaction. To make that comparison possible, each page now gets a fragment tag when it is added or replaced. The tag is "MostInterestingFragment" for no area, and "ShowcaseAreaFragment_" plus the id cast to int for an area, for example "ShowcaseAreaFragment_7". The int cast matches how `ShowcaseFilterData` keys areas. A new static helper builds the tag so the add path, the replace path and the check all agree.

I'm keeping the back-stack names unchanged: "MostInterestingFragment" and "ShowcaseAreaFragment". Code elsewhere may look for them, and the fragment tag is a separate thing from the back-stack name. To avoid mixing the two, I'm renaming the local `tag` in the replace path to `backStackName`. The doc comment is rewritten to say which string is used for what.

Only `onViewCreated` passes `true`. `connectionUp` and the icon clear pass `false`, so they still replace the page every time, as they do today. `connectionUp` is really a reload request: it runs after connectivity returns and after the bottom sheet sets `shouldReload`. Skipping the transaction there because the tag matches would stop it refreshing a page that may hold stale data. For the icon clear, a matching tag is rare. It would mean the container already shows "most interesting" while an area was still selected, which can happen after a sheet pick that was never followed by a reload. Replacing in that case does no harm and matches today's behaviour.

I considered saving the area in `onSaveInstanceState` so it also survives process death. That needs `XTGeoarea` to be Parcelable or Serializable, and that still has to be checked, so I'm not relying on it. A field on the fragment covers the case that actually goes wrong, a view rebuilt while the fragment object lives on, for example while it sits on the activity's back stack behind another screen. Another option was to compare pages by class alone using the two booleans the method already computes. That cannot tell the area-7 page from an area-9 page. The selector and the page can legitimately disagree, because a sheet pick updates only the selector until `connectionUp` runs. So matching by class alone would keep the wrong area on screen.

Now the edge cases. On a brand-new fragment the field is null, so the helper sets a null selector and the default label, which is what the layout shows anyway. `findFragmentById` finds nothing, and the first branch adds `MostInterestingFragment` exactly as before, now with a tag. If the user picks area 9 in the sheet but no reload happens before the view is rebuilt, the field holds 9. The restored page is tagged for 7, or for "MostInterestingFragment", so it does not match and the container is replaced with the area-9 page. Selector and page agree again, which seems right. A pop on the child back stack brings back an earlier page together with its own tag, so later comparisons stay honest. The bottom-sheet dialog is added to the same child manager without a container, so `findFragmentById` on the page container never returns it.

Replaying the earlier case with the new code: after the rebuild, `selectedGeoArea` is still area 7. The selector shows it and the label reads `showcase_selector_city_selected`. `findFragmentById` returns the restored page tagged "ShowcaseAreaFragment_7", which equals `pageTagFor(area 7)`, so no transaction is made. `getQueryForShowcaseArea()` returns "bike". If `connectionUp` then runs, it replaces the page with `ShowcaseAreaFragment.newInstance(area 7)` instead of the "most interesting" page. As a second case, with no area chosen the rebuild keeps a restored page tagged "MostInterestingFragment" instead of stacking another copy on top, which today happens through the replace branch.

`setQueryFromShowcaseArea` keeps its precondition: an area must be chosen, because its id is the map key. Now that condition depends on the field, and its comment still holds. Its callers on the area page only exist while an area is selected, so nothing changes for them. The class header comment also gets a sentence saying the selection lives on the fragment and a rebuilt view keeps a matching page. Otherwise the header would still suggest that a rebuild always falls back to the "most interesting" page.

A test should rebuild the view with area 7 selected. It should assert that `getCurrentlySelectedGeoArea()` still returns area 7 and that the container fragment still carries the tag "ShowcaseAreaFragment_7", with no new back-stack entry. It should also check that `getQueryForShowcaseArea()` returns the value stored for key 7. A second case should show that `connectionUp` still swaps the page for a matching selection. A third should clear the selection with the icon and check that the label, the selector and `getCurrentlySelectedGeoArea()` all return to the no-area state.

@@ -3,6 +3,9 @@
  * MostInterestingFragment when no area is chosen, or a ShowcaseAreaFragment for the chosen area.
  * Picking an area in the bottom sheet only updates the selector and sets shouldReload; the page is
  * swapped by connectionUp, called from the fragment-is-last callback or by connection events.
+ * The chosen area is kept on the fragment instance, so a rebuilt view shows the same area in the
+ * selector and keeps a page that already shows it instead of falling back to
+ * MostInterestingFragment.
  * Static state is shared with child fragments: ShowcaseFilterData keeps each area's last search
  * query, and notifyAdTypeChanges lists the children that receive ad-type switches forwarded from
  * onAdTypeChanged. Building the options menu also brings the toolbar ad switch back to the type
@@ -71,6 +74,12 @@
      * callback reloads the page only while it is true.
      */
     private boolean shouldReload = true;
+    /**
+     * Area chosen in the selector, null for none. It lives on the fragment rather than on the view,
+     * so it survives the view being destroyed and rebuilt (for example while another screen sits on
+     * top); connectionUp, the query helpers and getCurrentlySelectedGeoArea read it.
+     */
+    private XTGeoarea selectedGeoArea;
     public interface NotifyAdTypeChanges{
         void onAdTypeChanges(AdType adType);
     }
@@ -157,29 +166,39 @@
             public void onClick(View view) {
                 // The icon toggles: with no area it opens the picker; with an area it clears it
                 // and goes back to the MostInterestingFragment page.
-                if (showcaseSelector.getGeoArea() == null)
+                if (selectedGeoArea == null)
                     showBottomSheet();
                 else {
-                    showcaseSelector.setGeoarea(null);
-                    handlePageChanges(null);
-                    showcaseSelectorOuterText.setText(getString(R.string.showcase_selector_label));
+                    applySelection(null);
+                    handlePageChanges(null, false);
                 }
             }
         });
         showcaseSelector.getTextView().setOnClickListener(view -> showBottomSheet());
         pageContainer = v.findViewById(R.id.explore_showcase_page_container);
-        handlePageChanges(null);
-    }
-
-    /**
-     * Scans the child fragments for an existing page. With no selection and no page yet (the first
-     * call from onViewCreated), MostInterestingFragment is added. In every other case the
-     * container is replaced with the page for the selection, e.g. area X gives
-     * ShowcaseAreaFragment.newInstance(X). Each transaction goes onto the back stack under the
-     * class name as its tag.
-     */
-    private void handlePageChanges(final XTGeoarea selection) {
+        // A rebuilt view starts with an empty selector, so the remembered area is put back first;
+        // a page already showing that area is kept rather than replaced.
+        applySelection(selectedGeoArea);
+        handlePageChanges(selectedGeoArea, true);
+    }
+
+    /**
+     * Shows the page for the selection: MostInterestingFragment for null, otherwise e.g. area X
+     * gives ShowcaseAreaFragment.newInstance(X). When keepMatchingPage is true and the container
+     * already holds the page whose fragment tag equals pageTagFor(selection), nothing happens; this
+     * is how a rebuilt view keeps its page. Otherwise, with no selection and no page yet,
+     * MostInterestingFragment is added, and in every other case the container is replaced. Each
+     * page is tagged with pageTagFor(selection), and each transaction goes onto the back stack
+     * under the class name as its name.
+     */
+    private void handlePageChanges(final XTGeoarea selection, final boolean keepMatchingPage) {
         FragmentManager fragmentManager = getChildFragmentManager();
+        String pageTag = pageTagFor(selection);
+        if (keepMatchingPage) {
+            Fragment shown = fragmentManager.findFragmentById(pageContainer.getId());
+            if (shown != null && pageTag.equals(shown.getTag()))
+                return;
+        }
         boolean fragmentAlreadyAdded = false;
         boolean fragmentAlreadyAddedXT = false;
 
@@ -194,37 +213,54 @@
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         if (selection == null && !fragmentAlreadyAdded && !fragmentAlreadyAddedXT) {
             MostInterestingFragment fragment = MostInterestingFragment.newInstance();
-            fragmentTransaction.add(pageContainer.getId(), fragment)
+            fragmentTransaction.add(pageContainer.getId(), fragment, pageTag)
                     .addToBackStack("MostInterestingFragment")
                     .commit();
             return;
         }
 
         Fragment fragment;
-        String tag;
+        String backStackName;
         if (selection == null) {
             fragment = MostInterestingFragment.newInstance();
-            tag = "MostInterestingFragment";
+            backStackName = "MostInterestingFragment";
         } else {
             fragment = ShowcaseAreaFragment.newInstance(selection);
-            tag = "ShowcaseAreaFragment";
-        }
-        fragmentTransaction.replace(pageContainer.getId(), fragment)
-                .addToBackStack(tag)
+            backStackName = "ShowcaseAreaFragment";
+        }
+        fragmentTransaction.replace(pageContainer.getId(), fragment, pageTag)
+                .addToBackStack(backStackName)
                 .commit();
+    }
+
+    /**
+     * Fragment tag for the page of a selection: "MostInterestingFragment" for null, otherwise
+     * "ShowcaseAreaFragment_" followed by the area id cast to int, e.g. "ShowcaseAreaFragment_7".
+     */
+    private static String pageTagFor(final XTGeoarea selection) {
+        if (selection == null) return "MostInterestingFragment";
+        return "ShowcaseAreaFragment_" + (int) selection.getId();
+    }
+
+    /**
+     * Stores the area on the fragment and mirrors it in the selector and its outer label.
+     */
+    private void applySelection(final XTGeoarea area) {
+        selectedGeoArea = area;
+        showcaseSelector.setGeoarea(area);
+        if (area == null)
+            showcaseSelectorOuterText.setText(getString(R.string.showcase_selector_label));
+        else
+            showcaseSelectorOuterText.setText(getString(R.string.showcase_selector_city_selected));
     }
 
     private void showBottomSheet() {
         // The picker opens with the current area preselected.
-        GeoAreasBottomSheetDialog dialog = new GeoAreasBottomSheetDialog(showcaseSelector.getGeoArea(), new GeoAreasBottomSheetDialog.OnAreaSelected() {
+        GeoAreasBottomSheetDialog dialog = new GeoAreasBottomSheetDialog(selectedGeoArea, new GeoAreasBottomSheetDialog.OnAreaSelected() {
             @Override
             public void onAreaSelected(XTGeoarea selectedArea) {
                 shouldReload = true;
-                showcaseSelector.setGeoarea(selectedArea);
-                if (selectedArea == null)
-                    showcaseSelectorOuterText.setText(getString(R.string.showcase_selector_label));
-                else
-                    showcaseSelectorOuterText.setText(getString(R.string.showcase_selector_city_selected));
+                applySelection(selectedArea);
             }
         }, new GeoAreasBottomSheetDialog.DismissCallback() {
             @Override
@@ -236,11 +272,11 @@
     }
 
     /**
-     * Used by ShowcaseAreaFragment.refresh, so child reloads follow the selector instead of their
-     * own argument.
+     * Used by ShowcaseAreaFragment.refresh, so child reloads follow the current selection instead
+     * of their own argument. Read from the fragment, so it stays right while the view is rebuilt.
      */
     XTGeoarea getCurrentlySelectedGeoArea() {
-        return showcaseSelector.getGeoArea();
+        return selectedGeoArea;
     }
 
     @Override
@@ -298,12 +334,12 @@
     public void connectionUp() {
         // Rebuilds the page for the current selection; a null area gives the
         // MostInterestingFragment page.
-        handlePageChanges(showcaseSelector.getGeoArea());
+        handlePageChanges(selectedGeoArea, false);
     }
 
     void setQueryFromShowcaseArea(String query){
         // Requires a selected area, since its id is the map key.
-        ShowcaseFilterData.put((int) showcaseSelector.getGeoArea().getId(), query);
+        ShowcaseFilterData.put((int) selectedGeoArea.getId(), query);
     }
 
     /**
@@ -311,8 +347,8 @@
      * "bike", it returns "bike".
      */
     String getQueryForShowcaseArea(){
-        if(showcaseSelector.getGeoArea()==null) return "";
-        int key = (int) showcaseSelector.getGeoArea().getId();
+        if(selectedGeoArea==null) return "";
+        int key = (int) selectedGeoArea.getId();
         if (ShowcaseFilterData.containsKey(key)){
             return ShowcaseFilterData.get(key);
         }else return "";
